When the app is opened from a push notification while the saved access token is close to expiring, the splash screen starts the token refresh and then always opens the home screen. The order or notice the notification pointed to is silently dropped. This happens often, because users tend to come back through a notification after being away.

The splash should still refresh the token in that situation, and then open the screen the notification asked for. Every other route should stay as it is: welcome pages, login, plain home and pushes with a fresh token.

The splash screen decides where to go inside one delayed runnable. It reads the access token, then checks four things in order. First, whether this version is running for the first time, which opens WelcomeActivity. Second, whether the token is empty, which opens LoginActivity. Third, whether the token will expire soon. Fourth, whether the launching intent carries a "push_message" extra. The last else opens HomeActivity when the token is not empty. After every branch the runnable calls finish().

The third branch causes the problem. When isTokenWillExpire() is true, the branch builds the token service intent with "token_request_type" set to RefreshToken.TOKEN_REQUEST_REFRESH_TOKEN, starts that service, and immediately starts HomeActivity. Because it is an else-if, the push check after it is never reached. The inline comment says so plainly: "any push extra is ignored on this path". A notification tap that brings the user back after a while is the case most likely to find a token near expiry. So that is exactly where the pushed order or notice gets lost and the user lands on home.

Refreshing the token and routing a push are separate concerns. The refresh is fire-and-forget. The branch does not wait for the service and opens home straight away. So nothing about the refresh forces home to be the destination. The refresh only needs to be kicked off. After that the normal routing (push target if there is one, otherwise home) can continue as it would for a fresh token.

I want to restructure the runnable so that choosing the next screen is separate from starting it. A private resolveNextIntent() returns the Intent to open, or null. The runnable then only starts that intent when it is non-null and calls finish() in every case, as it does today. Inside resolveNextIntent the checks become early returns in the same order. The expiring-token check stops being a terminal branch. It calls a small requestTokenRefresh() helper that builds and starts exactly the same service intent as before, and then falls through to the push and home checks.

I also considered a smaller fix: copy the push check into the expiring-token branch and call startPushActivity from there. That would duplicate the extras test and the key string, and it would keep the odd structure where startPushActivity starts activities and even calls finish() itself while the runnable also finishes. Turning startPushActivity into buildPushIntent(int), which returns an Intent or null, is cleaner. Every route then ends in the same single startActivity-then-finish place. The private method has no outside callers, so renaming it does not affect anything else in the program.

The no-token guard in the push builder keeps its meaning. Today it calls finish() and returns without starting anything. Now it returns null, and the runnable starts nothing and finishes. The visible result is the same: the splash closes and nothing opens. On the paths that reach the push check, the token is already known to be non-empty, so this guard is mostly defensive. I keep it anyway, with its comment.

For readability I am pulling the literals the routing depends on into constants. The extra key becomes EXTRA_PUSH_MESSAGE with the same value "push_message". The push types 1 and 2 become PUSH_TYPE_ORDER and PUSH_TYPE_NOTICE, and the switch uses them as case labels, which works because they are static final ints. The two-second delay becomes SPLASH_DELAY_MILLIS with value 2000. The key string is something whoever builds the notification intent relies on. Its value stays exactly the same, and so do the numeric types. Only their names inside this class change. The "token_request_type" extra for the token service also keeps its literal.

The order of side effects is kept as well. Today the refresh service starts before HomeActivity is started. In the new flow, requestTokenRefresh() runs inside resolveNextIntent(), before the runnable calls startActivity on the result. So the service still starts first and the screen opens second. isFirstUse() still runs first and still records the version as seen on its first call. Nothing about the welcome-page logic changes.

Example one: a returning user who has already seen this version taps a notice notification. The launching intent has push_message = 2, the token is non-empty and isTokenWillExpire() returns true. Today the refresh service starts, HomeActivity opens and the splash finishes, so the notice list never appears. With the new routing the refresh service starts in the same way. hasPushMessage() then finds the key, buildPushIntent(2) returns an intent for NoticeListActivity with FLAG_ACTIVITY_SINGLE_TOP, that intent is started, and the splash finishes.

Example two: the same user opens the app from the launcher, with no extras and an expiring token. Today the refresh starts and HomeActivity opens. With the new routing the refresh starts, hasPushMessage() is false because getExtras() is null, and the final check sees a non-empty token and returns the HomeActivity intent. The result is identical. The same holds for a push whose type is 0 or unknown. The default case of the switch still opens home without flags, on both the fresh-token and expiring-token paths.

Some routes deliberately stay as they are. A first launch of a new version still shows the welcome pages even when a push is waiting, and an empty token still goes to login. Carrying the push target through those screens would need WelcomeActivity and LoginActivity to understand and forward it. That is a separate piece of work and not this class's job. The last branch keeps its CommonUtils.notEmpty(token) check and returns null otherwise. On that path the token is already known to be non-empty, but keeping the check matches the present behaviour exactly.

Some comments have to follow the code. The class header currently says the expiring-token path "opens home". It has to say that the refresh is started and routing then continues to the push target or home. The comment "Home opens at once without waiting for the refresh, and any push extra is ignored on this path" becomes false and is rewritten. The comments about check order, finish() after every branch, and the no-token push behaviour remain true and stay.

A test should pin down the new case and the unchanged neighbours. It should start the splash with push_message set to 1 and then 2, with an account whose token will expire. The checks are that the token service is started with the refresh request type, and that OrderListActivity or NoticeListActivity respectively is the next started activity with the single-top flag. It should repeat this without the extra and expect HomeActivity. It should also confirm that the fresh-token push route, the login route for an empty token and the first-use welcome route still produce what they produce today. Plain launches, such as starting the activity with an empty Intent, keep landing on the same screens as before.

@@ -2,8 +2,9 @@
  * Shows the splash layout, starts the constants service at once, and two seconds later picks one
  * next screen and finishes. On the first run of the current version it opens the welcome pages.
  * Without an access token it opens login. When the token is about to expire it starts a
- * refresh-token service request and opens home. When launched with a "push_message" extra it opens
- * that push target. Otherwise, if a token exists, it opens home. The delayed runnable is posted on
+ * refresh-token service request in the background and keeps routing as below. When launched with a
+ * "push_message" extra it opens that push target, also while the token is being refreshed.
+ * Otherwise, if a token exists, it opens home. The delayed runnable is posted on
  * mHandler, and onDestroy clears that same handler.
  */
 package com.sohu.focus.home.biz.view.activity;
@@ -27,6 +28,18 @@
 public class SplashActivity extends BaseActivity {
 
     private final String CURRENT = "SplashActivity";
+
+    /** 推送消息携带的参数名 */
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /** 推送类型：订单 */
+    private static final int PUSH_TYPE_ORDER = 1;
+
+    /** 推送类型：通知 */
+    private static final int PUSH_TYPE_NOTICE = 2;
+
+    /** 启动页停留时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
@@ -55,42 +68,46 @@
 
             @Override
             public void run() {
-                String token = AccountManager.getInstance().getAccessToken();
-                Intent intent = null; 
-                // The order of checks matters: isFirstUse records the version as seen, so the
-                // first launch of a version always shows the welcome pages, even for a logged-in
-                // user.
-                if (isFirstUse()) {
-                    //判断是否是第一次打开应用
-                    intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                }else if(CommonUtils.isEmpty(token)){
-                    //跳转到登录界面
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    
-                }else if(AccountManager.getInstance().isTokenWillExpire()){
-                    // Home opens at once without waiting for the refresh, and any push extra is
-                    // ignored on this path.
-                    Intent getTokenIntent = new Intent(getString(R.string.action_token_service));
-                    getTokenIntent.putExtra("token_request_type", RefreshToken.TOKEN_REQUEST_REFRESH_TOKEN);
-                    startService(getTokenIntent);
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("push_message")){
-                    //是否是推送来的消息
-                    int type = getIntent().getIntExtra("push_message", 0);
-                    startPushActivity(type);
-                }else{
-                    if(CommonUtils.notEmpty(token)){
-                        //跳转到主界面
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
+                Intent next = resolveNextIntent();
+                if (next != null) {
+                    startActivity(next);
                 }
                 // Runs after every branch, so back never returns to the splash.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 决定启动页之后要打开的界面，没有可打开的界面时返回null
+     */
+    private Intent resolveNextIntent() {
+        String token = AccountManager.getInstance().getAccessToken();
+        // The order of checks matters: isFirstUse records the version as seen, so the
+        // first launch of a version always shows the welcome pages, even for a logged-in
+        // user.
+        if (isFirstUse()) {
+            //判断是否是第一次打开应用
+            return new Intent(this, WelcomeActivity.class);
+        }
+        if (CommonUtils.isEmpty(token)) {
+            //跳转到登录界面
+            return new Intent(this, LoginActivity.class);
+        }
+        if (AccountManager.getInstance().isTokenWillExpire()) {
+            // The next screen opens at once without waiting for the refresh, and a push
+            // target is still honoured on this path.
+            requestTokenRefresh();
+        }
+        if (hasPushMessage()) {
+            //是否是推送来的消息
+            return buildPushIntent(getIntent().getIntExtra(EXTRA_PUSH_MESSAGE, 0));
+        }
+        if (CommonUtils.notEmpty(token)) {
+            //跳转到主界面
+            return new Intent(this, HomeActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -127,21 +144,40 @@
         return version;
     }
     
-    private void startPushActivity(int type){
-        Intent pushIntent = new Intent();
+    /**
+     * 是否由推送消息启动
+     */
+    private boolean hasPushMessage() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * 后台刷新即将过期的token
+     */
+    private void requestTokenRefresh() {
+        Intent getTokenIntent = new Intent(getString(R.string.action_token_service));
+        getTokenIntent.putExtra("token_request_type", RefreshToken.TOKEN_REQUEST_REFRESH_TOKEN);
+        startService(getTokenIntent);
+    }
+
+    /**
+     * 根据推送类型生成要打开的界面，没有token时返回null
+     */
+    private Intent buildPushIntent(int type){
         // With no token the splash just closes and nothing is opened.
         if(CommonUtils.isEmpty(AccountManager.getInstance().getAccessToken())){
-            finish();
-            return;
+            return null;
         }
+        Intent pushIntent = new Intent();
         // Type 1 opens orders and type 2 opens notices, both single-top. Any other type, including
         // 0, opens home without flags.
         switch (type) {
-            case 1:
+            case PUSH_TYPE_ORDER:
                 pushIntent.setClass(this, OrderListActivity.class);
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
-            case 2:
+            case PUSH_TYPE_NOTICE:
                 pushIntent.setClass(this, NoticeListActivity.class);
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
@@ -150,7 +186,7 @@
                 pushIntent.setClass(this, HomeActivity.class);
                 break;
         }
-        startActivity(pushIntent);
+        return pushIntent;
     }
 
     @Override
